The comment pager's "first page" flag is handled awkwardly. A successful load clears it from inside each callback invocation through a conditional reset. That means the flag only changes if at least one callback is registered. The failure path reads the live field at invoke time, while the success path uses a captured copy. The success and failure paths also each build their own nearly identical callback dispatch. The goal is to keep the paging state in the engine itself and report results through one consistent path. With no callbacks registered, a successful load should still count as having loaded the first page.

Today `onRequestSuccessed` stores the new `contextData`, copies `firstPage` into the local `isFirstPage`, and then dispatches an anonymous `CallbackHelper.Caller`. Inside `invoke`, that caller reports the page and then runs `if(firstPage){ firstPage = false; }`. The engine's own paging state is therefore reset as a side effect of notifying a listener. The comment above the capture even has to explain that the local exists because the field gets cleared on the first invoke. The conditional is also pointless, since assigning false unconditionally does the same thing.

The real weakness is where that reset lives. If no callback is registered when the first success arrives, `invoke` never runs and `firstPage` stays true. Take a sequence where the first success comes in with no listeners, a `CommentCallback` is added, and a second `loadComments` succeeds. Today the callback gets `onCommentListLoaded(0, true, ...)` for what is really the second page, because the flag never moved. Whether a page counts as the first one should depend on responses, not on how many listeners happen to be attached.

The failure path has the opposite inconsistency. It reads `firstPage` directly inside its own `invoke`, instead of capturing it as the success path does. If `dispatchToCallbacks` probably defers invocations, for example by posting to another thread, the value a failure callback sees could differ from the value at the time of failure. That still has to be checked in `BaseEngine`. Either way, the two paths should take their flag the same way.

The two anonymous callers are also near copies of each other. Each calls `onCommentListLoaded` with an error code, a first-page flag, a has-more flag and a list. I want one private helper, `notifyLoaded(errCode, isFirstPage, rsp)`, that owns the dispatch. A null `rsp` will stand for failure, giving has-more false and a null list. I considered lambdas to shorten the anonymous classes, but nothing in these lines shows the build accepts them, so the helper keeps the existing `new CallbackHelper.Caller<CommentCallback>()` form. I also can't name the element type of `getVComment()`, so passing the response object rather than the unpacked list keeps the helper within what the file already uses. The "any non-zero `getIHasNext` counts" rule moves into the helper as `rsp != null && rsp.getIHasNext() != 0`, computed once before dispatch.

With that in place, `onRequestSuccessed` reads `firstPage` into `isFirstPage`, sets `firstPage = false` right away, and calls the helper. `onRequestFailed` passes `firstPage` at failure time and leaves both it and `contextData` untouched. The comment there saying the next `loadComments` asks for the same page again stays true. I'll extend it to say the flag is also unchanged. The old comment about clearing on the first invoke becomes false, so I'll rewrite it, and the field gets a short doc comment saying who clears it.

Two examples. First, a success with two callbacks registered and `getIHasNext()` returning 3. Before, both callbacks get `(0, true, true, list)` and the flag is cleared during the first invoke. After, both get `(0, true, true, list)` and the flag is cleared before dispatch, so the result is the same. Second, a failure with code -5 before any success. Both before and after, callbacks get `(-5, true, false, null)`. The only caller-visible difference is the no-listener case above, where a later success now reports `false` instead of a stale `true`. `CommentManager` only constructs the engine and calls `loadComments(subjectId)`, and that keeps working unchanged.

A test should pin down a few cases. Two callbacks on the first success must both receive `isFirstPage` true, and a second success must report false. A success with no callbacks, followed by registering one and succeeding again, must report false. A failure before any success must report true with a null list and has-more false, and a failure after a success must report false. Finally, a zero `getIHasNext` must give has-more false and a non-zero value must give true.

@@ -20,6 +20,10 @@
      * Starts empty for the first request, and only a successful response changes it.
      */
     private byte[] contextData = new byte[0];
+    /**
+     * True until the first successful response has been handled. The engine clears it itself, so
+     * it does not depend on how many callbacks are registered.
+     */
     private boolean firstPage = true;
     public void loadComments(final String key){
         QLog.debug("Comment", "load: " + key);
@@ -33,31 +37,33 @@
         final GetCommentListRsp rsp = (GetCommentListRsp) response;
         Log.d("Comment", "loaded " + rsp);
         contextData = rsp.getVContextData();
-        // Captured before dispatch so that every callback receives the same first-page flag, even
-        // though firstPage is cleared on the first invoke.
+        // Read and cleared in one place, before dispatch, so that every callback receives the same
+        // first-page flag and no callback has to reset it.
         final boolean isFirstPage = firstPage;
-        dispatchToCallbacks(new CallbackHelper.Caller<CommentCallback>() {
-            @Override
-            public void invoke(CommentCallback callback) {
-                // Any non-zero getIHasNext counts as more comments to load.
-                callback.onCommentListLoaded(0, isFirstPage, rsp.getIHasNext() != 0, rsp.getVComment());
-                if(firstPage){
-                    firstPage = false;
-                }
-            }
-        });
+        firstPage = false;
+        notifyLoaded(0, isFirstPage, rsp);
     }
 
     @Override
     protected void onRequestFailed(int seq, final int errCode, JceStruct
             request, JceStruct response) {
         QLog.error("Comment", "fail " + errCode + request + response);
+        // contextData is left as it was, so the next loadComments asks for the same page again,
+        // and firstPage is left as it was too.
+        notifyLoaded(errCode, firstPage, null);
+    }
+
+    /**
+     * Reports one load result to every callback. A null rsp means the load failed: no more
+     * comments are reported and the comment list is null.
+     */
+    private void notifyLoaded(final int errCode, final boolean isFirstPage, final GetCommentListRsp rsp) {
+        // Any non-zero getIHasNext counts as more comments to load.
+        final boolean hasNext = rsp != null && rsp.getIHasNext() != 0;
         dispatchToCallbacks(new CallbackHelper.Caller<CommentCallback>() {
             @Override
             public void invoke(CommentCallback callback) {
-                // contextData is left as it was, so the next loadComments asks for the same page
-                // again.
-                callback.onCommentListLoaded(errCode, firstPage, false, null);
+                callback.onCommentListLoaded(errCode, isFirstPage, hasNext, rsp == null ? null : rsp.getVComment());
             }
         });
     }
